When a decoder meets an element name that a launch failure does not have, it can report this with the library's "unknown name" marker. Today that marker is treated as a field index, so the error complains about a negative index and never says which structure was read or which element it expects. That is misleading to anyone tracing bad input.

Such input should still be refused with a serialization exception, but one that says the name is unknown, which structure it concerns and what element is expected. A plain SerializationException is fine there. Failures for ordinary out-of-range indexes should stay as they are.

The decoding loop asks the decoder for the next element index and sorts the answer three ways. A value of -1 stops the loop, 0 is the one element the structure has, and everything else goes straight into `new UnknownFieldException(index)`. That last group mixes two different situations. One is a real index that this structure does not have, such as 1. The other is `CompositeDecoder.UNKNOWN_NAME`, which the kotlinx.serialization API defines as -3 and which is not an index at all. It means that the decoder read a name and found no match for it in the descriptor.

For the first situation the present exception is accurate. For the second it is wrong in substance, because it presents a marker as a field position. Whoever reads the failure is sent looking for field -3, when the actual fault is a misspelt, renamed or foreign key in the input. Nothing handed to the exception identifies the structure either, so in a nested document the reader cannot tell from this object which part failed.

Not every format gets here. Some decoders probably deal with unknown names themselves, either skipping them or raising their own error, and then the loop never sees the marker. A decoder that simply returns the result of a name lookup on the descriptor does pass it through, and the API allows that. The loop has to interpret the value properly, since it is the only place that still knows what the value means.

I considered skipping the unknown name and carrying on, and I reject it. The marker tells me that a name did not match, but the loop has no general way to consume the value that belongs to it, so continuing could leave the decoder in the middle of an entry. It would also turn refused input into accepted input, which is a policy for the format's own configuration to decide. Refusing remains right; only the explanation is wrong.

So I keep the loop's shape and let the `index != 0` branch throw whatever a small private helper, `unmatchedElement`, builds. For `UNKNOWN_NAME` it returns a `SerializationException` whose text takes the serial name and the name of element 0 from the descriptor. Reading both from the descriptor means the message cannot drift away from the declared names. The name that was actually read cannot be included, because `decodeElementIndex` returns only an int. For any other value the helper returns the same `UnknownFieldException` as now, since there the number really is the useful information.

Take a decoder that returns -3 on the first call. Under the present lines -3 is neither -1 nor 0, so the result is `new UnknownFieldException(-3)`. Under the new lines the same call gives a `SerializationException` that begins with "Unknown element name in", followed by the structure's serial name and the single element it expects. If the decoder returns 1 instead, both versions throw `new UnknownFieldException(1)`. A different negative value such as -2 also keeps its present treatment, because I have no meaning to attach to it here.

The exception type does change for the marker case, and a caller could notice that. `UnknownFieldException` is itself a `SerializationException`, so code that catches the general type still catches both. Code that catches only the narrower type would miss the unknown-name case; that is unlikely, as the narrower class is internal to the library on the Kotlin side, but a search of the program should confirm it. `LaunchFailedCompanion` returns `INSTANCE` and `LaunchFailed` uses its descriptor for the missing-field failure, and neither depends on what this branch throws. The header comment should also mention that unknown elements are refused during reading, beside its existing remark about a missing one.

A test needs a small stub decoder whose `decodeSequentially` returns false and whose indexes are scripted. With the marker as the first answer it should expect a `SerializationException` whose message contains the descriptor's serial name and element name, and does not contain "-3". A script of 0 and then the marker should fail the same way, showing that a valid element already read does not excuse the unknown one. A script returning 1 should still produce `UnknownFieldException`, and 0 followed by -1 should still decode normally.

@@ -3,7 +3,9 @@
  * encoder and decoder APIs. The static descriptor names the single required element.
  * childSerializers and both directions take that element's serializer from
  * LaunchFailed.serializerArray. Decoding ends by handing a presence mask to LaunchFailed's mask
- * constructor, which rejects input that lacks the element.
+ * constructor, which rejects input that lacks the element. An element that the descriptor does not
+ * hold is rejected earlier, while the elements are being read, and an unknown name is told apart
+ * from an index that is out of range.
  */
 package app.launch;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,14 +60,15 @@
             int seen = 0;
             Object decoded = null;
             while (decoding) {
-                // A returned -1 ends the loop. Index 0 is the only known element, and any other
-                // index throws UnknownFieldException.
+                // A returned -1 ends the loop. Index 0 is the only known element. Any other value
+                // is refused, and unmatchedElement decides whether it stands for an unknown name
+                // or for an index that this structure does not have.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
                 } else {
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        throw unmatchedElement(serialDescriptor, index);
                     }
                     // The earlier result is passed back in, so a repeated element 0 is decoded
                     // with the previous value available to it.
@@ -81,6 +85,23 @@
         // after the whole structure has been read.
         composite.endStructure(serialDescriptor);
         return new LaunchFailed(seenMask, (AppError) state);
+    }
+
+    /**
+     * Builds the exception for a decodeElementIndex result that is neither the end of the
+     * structure nor element 0.
+     *
+     * UNKNOWN_NAME is a marker and not a position: the decoder met a name that the descriptor does
+     * not hold. The decoder does not hand that name over, so the message gives the structure and
+     * the element it expects instead. Every other value is reported as the index it is.
+     */
+    private static SerializationException unmatchedElement(SerialDescriptor serialDescriptor, int index) {
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            String structure = serialDescriptor.getSerialName();
+            String expected = serialDescriptor.getElementName(0);
+            return new SerializationException("Unknown element name in '" + structure + "', the only expected element is '" + expected + "'");
+        }
+        return new UnknownFieldException(index);
     }
 
     @Override // kotlinx.serialization.KSerializer
